When the note screen starts with a note already set, the editor can stay empty, because an existing note only appears once it changes afterwards. The user then believes there is no note and may save a new text over the old one. An existing note should be in the editor from the start, with the cursor at its end. Later updates and typing should keep working as they do now.

The editor is filled from `noteField` in only one place, the body of `noteCallback`. An `OnPropertyChangedCallback` runs when the field changes after registration; it does not report the value that the field already holds. Nothing next to the registration reads `noteField` once to cover that starting value. The starting note is probably handed to the view model before the listeners are attached, and a view model that outlives a configuration change also arrives with its fields already set. Setting an `ObservableField` to the same object again sends no notification either, so a later repeat of the same `String` instance does not help.

Take `noteField` holding "hello" when the callback is registered, with an empty editor. At present no callback runs and the editor stays at "". `onSaveClick` builds `noteText` from the editor, so it gets an empty string, and if the user types "x" first it gets "x" and the old note is not part of it. With the new lines the editor shows "hello" as soon as the callback is in place, the cursor stands at 5, and typing " x" gives "hello x". If `noteField` holds null, `orEmpty()` turns it into "", which equals the empty editor, so `setText` is not called.

I move the body of the callback into a private `showNote()` and call it both from the callback and once right after registration. Copying the comparison, `setText` and `setSelection` would also work, but then the loop guard would exist twice and could drift apart. Firing a change on `noteField` by hand is worse, because it would also notify any other observer of the field for something that only concerns this editor. Registering first and reading afterwards leaves no gap in which a change could be missed.

The comparison with the current editor text stays in `showNote()`, so the extra call does nothing when the editor already matches, for example if the layout binds the note by itself. The first call comes before `addTextChangedListener`, so filling the editor at that point does not go through the new watcher. After a recreation Android restores saved view state later than `onCreate`, so text that the user had typed should still replace what the first call shows. That rests on the editor having an id in the layout, which still has to be checked.

A test should set `noteField` to "hello" before the listeners are attached and expect "hello" in the editor with the selection at 5. It should then set the field to another note and to an empty string, and expect the editor to follow both times. A last case should start with a null note and expect an empty editor.

@@ -67,20 +67,16 @@
                 binding.tagText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }.also { markViewModel.contentField.addOnPropertyChangedCallback(it) }
-        // A note set by the view model (the stored one, or cleared) goes into the editor; typing
-        // goes back into the view model, which shows the clear button while there is text.
+        // A note set by the view model (already present, the stored one, or cleared) goes into the
+        // editor; typing goes back into the view model, which shows the clear button while there
+        // is text.
         noteCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val note = markViewModel.noteField.get().orEmpty()
-                // Without this check setText would fire afterTextChanged, which writes back to
-                // noteField and loops; it also keeps the cursor from jumping while the user types.
-                if (binding.contentEdit.text.toString() != note) {
-                    binding.contentEdit.setText(note)
-                    // Puts the cursor after the inserted note, e.g. at 5 for "hello".
-                    binding.contentEdit.setSelection(note.length)
-                }
+                showNote()
             }
         }.also { markViewModel.noteField.addOnPropertyChangedCallback(it) }
+        // The callback reports only later changes, so a note that is already set is shown here.
+        showNote()
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -90,6 +86,20 @@
                 if (markViewModel.noteField.get().orEmpty() != text) markViewModel.setNoteText(text)
             }
         })
+    }
+
+    /**
+     * Puts the view model's current note into the editor, unless the editor already shows it.
+     */
+    private fun showNote() {
+        val note = markViewModel.noteField.get().orEmpty()
+        // Without this check setText would fire afterTextChanged, which writes back to noteField
+        // and loops; it also keeps the cursor from jumping while the user types.
+        if (binding.contentEdit.text.toString() != note) {
+            binding.contentEdit.setText(note)
+            // Puts the cursor after the inserted note, e.g. at 5 for "hello".
+            binding.contentEdit.setSelection(note.length)
+        }
     }
 
     private fun onSaveClick(view: View) {
